A capture that is still waiting for the user to answer the USB permission prompt cannot be stopped. Cancelling it blocks until the prompt is answered, and cancelling from the main thread freezes both sides for good, because the answer is delivered on that same thread. Unplugging the scanner during the prompt does not end the wait either.

Cancelling at this stage should end the capture promptly with the canceled status and no image. Unplugging the scanner should end it with an IllegalStateException saying so. Refusal keeps its current exception. A capture that ends without permission should not leave its library instance open.

The wait for USB permission is the one stage of a capture that nothing but an answer ends cleanly. In requestPermission the capturing thread registers usbReceiver, asks for permission and then loops on permissionIntent.wait() while permissionAnswered is false. Only onReceive sets that flag, and only for ACTION_USB_PERMISSION. An interrupt also breaks the wait, but cancel does not interrupt anything.

What cancel does is set cancelCapturing and then synchronize on captureEvent, which the capture holds from before init until it finishes. The frame loop looks at cancelCapturing between frames, so there the flag works. The permission wait never looks at it. A cancel that arrives while the prompt is open therefore sits on captureEvent until the user answers.

On the main thread this is worse than slow. The receiver is registered without a handler, so onReceive runs on the main thread. If the main thread is inside cancel, it is blocked on captureEvent, the capturing thread is waiting for a flag only the main thread can set, and neither moves again. A cancel button calling straight into this module is a very ordinary way to get there.

Unplugging is the related case. The filter contains only the permission action, so the module never hears about a detach while it waits. Whether the system still sends an answer for a device that has gone is not something I want to depend on. Listening for the detach event directly removes the question.

The simplest idea is a timed wait that wakes every so often and checks cancelCapturing. That adds latency and polling for no benefit, since cancel is the exact moment at which a wake-up is needed. Interrupting the capturing thread from cancel is another option, but the thread belongs to the caller and the frame loop swallows interrupts, so a late one would be lost or land in the wrong place. I prefer to keep a monitor wait, make cancelCapturing part of its condition, and have cancel notify that monitor.

The monitor itself has to change. Today it is permissionIntent, a field that starts as null and is assigned when the module is plugged in. cancel would have to lock an object that can be missing or replaced. A final permissionLock has neither problem. There is no lost wake-up: cancel sets the volatile flag first and then takes the lock to notify, while the waiter tests the flag under the same lock before each wait. Either the waiter sees the flag or it is already waiting when the notification comes.

I also want the state of a request to belong to that request. permissionAnswered is a module field that must be cleared each time, and a second field for the detach would need the same care. A small receiver class created per request, holding the scanner, the UsbDevice and its two flags, starts clean every time. It returns one of four outcomes: granted, refused, canceled or detached. init then decides what each one means for the capture, instead of squeezing everything into a boolean.

Cancelling does not close the system prompt, so an answer to an abandoned request can arrive during a later one. If the broadcast names another device, it must not end the wait. If it names the same device, it is a real answer and counts. If it carries no device at all, I still accept it, because that is how every answer is treated today and ignoring it could bring back an endless wait. For a detach the rule is stricter: without a matching device id it is ignored.

The order of the outcomes matters when events coincide. Cancel is tested first, so a capture that was both answered and canceled during the wait reports canceled. Detach comes next, and hasPermission is asked only after both, so the system is not queried about a device known to be gone. If cancel lands after permission is granted, the request has finished and the frame loop picks the flag up on its first pass, as it does now.

Take a capture on a worker thread with a capture parameter P, no permission yet, and the main thread calling cancel with P while the prompt is open. Under the present lines cancelCapturing becomes true, the main thread blocks on captureEvent, permissionAnswered stays false and the two threads wait on each other. Under the new lines the notification wakes the worker, the request returns CANCELED, init returns false, and the capture returns NBiometricStatus.CANCELED with image[0] set to null. captureEvent is released and cancel resets the flag.

Now take a scanner with Android device id 1002 that is unplugged during the prompt. At present the detach broadcast matches no filter and the thread keeps waiting. With the change, a detach naming 1002 ends the wait and the caller gets an IllegalStateException saying the scanner was detached. A detach naming 1003 only causes a wake-up, after which the loop waits again. A plain refusal still throws "Permissions were not granted".

The library instance needs attention too. init creates it before asking for permission, and on refusal it simply throws, leaving an instance in the shared sgfplib field that has been initialised but has no permission. Since initialized is still false, the next capture on that scanner overwrites it without closing it. Making cancel work here would make that happen more often. So every outcome other than granted closes the library and nulls the field, through the same small method free uses. The init condition already rebuilds when sgfplib is null, so another scanner that was set up earlier recovers as well.

Several things stay as they are on purpose. When permission is already held, no prompt is shown. On the main thread the request still does not wait and reports the current permission state. An interrupt still ends the wait with the same warning and lets hasPermission decide. The timeout argument is not applied to the prompt, because what callers expect of it there still has to be checked. The comments that mention usbReceiver, requestPermission or a shared permission flag have to follow the new structure.

A test should pin down four cases with a fake permission service: cancel from the main thread during the prompt returns promptly and the capture reports canceled with a null image; a detach of the same device raises the new exception while one of another device does not; a refusal keeps its exception text; and a second capture after a canceled one starts a fresh request and can succeed. It should also check that the library is closed once for each capture that ends without permission. The canceled case is worth repeating with the cancel issued just before the wait begins, as that is where a lost notification would show.

@@ -3,9 +3,10 @@
  * the JSGFPLib native library. Discovery scans UsbManager for recognised vendor and product id
  * pairs and keeps one NDMValdaTorDevice per attached USB device, reusing it across list updates. A
  * capture first sets up the module-wide library instance and gets USB permission through a
- * broadcast round trip. It then opens the device and polls frames into a single grayscale image,
- * handing each to a preview callback until the status is final. The library, the capturing flag
- * and the permission flag are shared by all devices, so only one capture can run at a time.
+ * broadcast round trip, which a cancel or a detach of the scanner also ends. It then opens the
+ * device and polls frames into a single grayscale image, handing each to a preview callback until
+ * the status is final. The library and the capturing flag are shared by all devices, so only one
+ * capture can run at a time.
  * Nonzero library results are turned into Java exceptions through check and setError.
  */
 package com.pelnenor.devices.fscanners.valdator;
@@ -69,8 +70,8 @@
 	private static final int COMPONENT_VERSION_MINOR = 0;
 	private static final boolean DEBUG = false;
 	/**
-	 * Built from the class name so the receiver reacts only to permission answers for the
-	 * PendingIntent this module creates.
+	 * Built from the class name so the only permission answers a PermissionRequest receives are
+	 * those for the PendingIntent this module creates.
 	 */
 	private static final String ACTION_USB_PERMISSION = NDMValdaTor.class.getName() + ".USB_PERMISSION";
 
@@ -178,7 +179,7 @@
 	}
 	
 	/**
-	 * Compares against the main looper's thread; requestPermission uses this to decide whether it
+	 * Compares against the main looper's thread; PermissionRequest uses this to decide whether it
 	 * may block.
 	 */
 	private static boolean isUIThread() {
@@ -198,30 +199,16 @@
 	private volatile boolean isCapturing = false;
 	/**
 	 * One library instance is shared by every device. It is created in init, and set back to null
-	 * by free so that the next init builds a new one.
+	 * by closeLibrary, when a device is freed or permission is not obtained, so that the next init
+	 * builds a new one.
 	 */
 	private JSGFPLib sgfplib = null;
 	private PendingIntent permissionIntent = null;
 	/**
-	 * Set by usbReceiver and read by requestPermission while both hold the permissionIntent
-	 * monitor; it is cleared before each request, and the wait loop rechecks it after every
-	 * wake-up.
-	 */
-	private boolean permissionAnswered = false;
-	private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			if (ACTION_USB_PERMISSION.equals(action)) {
-				// Locks the same object the requesting thread waits on, so notifyAll wakes that
-				// thread after the flag is set.
-				synchronized (permissionIntent) {
-					permissionAnswered = true;
-					permissionIntent.notifyAll();
-				}
-			}
-		}
-	};
+	 * Monitor a PermissionRequest waits on. Its receiver notifies it when a broadcast arrives, and
+	 * cancel notifies it after setting cancelCapturing.
+	 */
+	private final Object permissionLock = new Object();
 
 	// ===========================================================
 	// Private constructor
@@ -252,7 +239,7 @@
 		private Pointer pCaptureParam;
 		/**
 		 * Volatile because cancel sets it from another thread while the capture loop polls it
-		 * between frames.
+		 * between frames; a PermissionRequest also checks it while waiting for the answer.
 		 */
 		private volatile boolean cancelCapturing;
 		/**
@@ -274,6 +261,115 @@
 		}
 	}
 
+	/**
+	 * The ways in which a PermissionRequest can end.
+	 */
+	private enum PermissionResult {
+		GRANTED,
+		REFUSED,
+		CANCELED,
+		DETACHED
+	}
+
+	/**
+	 * One USB permission round trip for the capture that is being set up. A new object is used for
+	 * each request, so nothing is carried over from an earlier one.
+	 */
+	private final class PermissionRequest extends BroadcastReceiver {
+		private final NDMValdaTorDevice scanner;
+		private final UsbManager usbManager;
+		private final UsbDevice usbDevice;
+		/**
+		 * Both flags are set by onReceive and read by the requesting thread while holding
+		 * permissionLock.
+		 */
+		private boolean answered = false;
+		private boolean detached = false;
+
+		PermissionRequest(NDMValdaTorDevice scanner, UsbManager usbManager, UsbDevice usbDevice) {
+			this.scanner = scanner;
+			this.usbManager = usbManager;
+			this.usbDevice = usbDevice;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			UsbDevice subject = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			synchronized (permissionLock) {
+				if (ACTION_USB_PERMISSION.equals(action)) {
+					// A late answer to a canceled request may name another device and is ignored;
+					// an answer that names no device is taken as the awaited one.
+					if (subject == null || isRequested(subject)) {
+						answered = true;
+					}
+				} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+					if (subject != null && isRequested(subject)) {
+						detached = true;
+					}
+				}
+				permissionLock.notifyAll();
+			}
+		}
+
+		private boolean isRequested(UsbDevice subject) {
+			return subject.getDeviceId() == usbDevice.getDeviceId();
+		}
+
+		PermissionResult request() {
+			if (usbManager.hasPermission(usbDevice)) {
+				return PermissionResult.GRANTED;
+			}
+			IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+			filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+			// The receiver is registered only for the duration of this request and is removed in
+			// the finally block, even if the request throws.
+			NCore.getContext().registerReceiver(this, filter);
+			try {
+				usbManager.requestPermission(usbDevice, permissionIntent);
+				// A receiver registered without a handler runs on the main thread, so waiting
+				// there would block its delivery; on the UI thread the method does not wait and
+				// returns the current permission state instead.
+				if (!isUIThread()) {
+					waitForAnswer();
+				}
+				return evaluate();
+			} finally {
+				NCore.getContext().unregisterReceiver(this);
+			}
+		}
+
+		private void waitForAnswer() {
+			synchronized (permissionLock) {
+				try {
+					// cancel sets its flag before it notifies, so a cancel is seen here even if it
+					// came before the wait started.
+					while (!answered && !detached && !scanner.cancelCapturing) {
+						permissionLock.wait();
+					}
+				} catch (InterruptedException e) {
+					// An interrupt ends the wait early; the result then depends on whether
+					// permission has already been granted.
+					Log.w(TAG, "Thread was interrupted while waiting for device permission.", e);
+				}
+			}
+		}
+
+		private PermissionResult evaluate() {
+			synchronized (permissionLock) {
+				// Cancel wins over an answer that arrived at the same time, and the system is not
+				// asked about a device that is gone.
+				if (scanner.cancelCapturing) {
+					return PermissionResult.CANCELED;
+				}
+				if (detached) {
+					return PermissionResult.DETACHED;
+				}
+			}
+			return usbManager.hasPermission(usbDevice) ? PermissionResult.GRANTED : PermissionResult.REFUSED;
+		}
+	}
+
 	@Override
 	protected void plugInternal(String parameters) {
 		// Needs the context for the USB service and the permission broadcast, and needs API level
@@ -291,7 +387,7 @@
 			Log.d(TAG, "Module is not loaded on Saral and Aratek devices. Aratek scanner module is used insted.");
 			return;
 		}
-		// The broadcast carries ACTION_USB_PERMISSION, which is the action usbReceiver matches.
+		// The broadcast carries ACTION_USB_PERMISSION, which PermissionRequest takes as the answer.
 		this.permissionIntent = PendingIntent.getBroadcast(NCore.getContext(), 0, new Intent(ACTION_USB_PERMISSION), 0);
 		updateDeviceList();
 	}
@@ -405,10 +501,7 @@
 		cancel(device, device.pCaptureParam);
 		// Closing here affects every device, because sgfplib is shared; init sees null and
 		// recreates it on the next capture.
-		if (sgfplib != null) {
-			sgfplib.Close();
-			sgfplib = null;
-		}
+		closeLibrary();
 	}
 
 	@Override
@@ -505,8 +598,12 @@
 				isCapturing = true;
 				valdaTorDevice.pCaptureParam = captureParam;
 				// Must run before OpenDevice, because it creates the library, gets permission and
-				// supplies the width and height used for the buffer.
-				init(valdaTorDevice);			
+				// supplies the width and height used for the buffer. A cancel during the permission
+				// request ends the capture here, before the device is opened.
+				if (!init(valdaTorDevice)) {
+					status = NBiometricStatus.CANCELED;
+					return status;
+				}
 				check(sgfplib.OpenDevice(0));
 				// One byte per pixel for GRAYSCALE_8U; for example, a 300 by 400 image needs
 				// 120000 bytes. It is filled with 0xFF, which is white, before the first frame
@@ -582,6 +679,11 @@
 		// passed to captureFScanner.
 		if (isCapturing && captureParam != null && captureParam.equals(valdaTorDevice.pCaptureParam)) {
 			valdaTorDevice.cancelCapturing = true;
+			// The capture may still be waiting for the permission answer; wake it so that it sees
+			// the flag. Without this a cancel on the main thread would block the answer itself.
+			synchronized (permissionLock) {
+				permissionLock.notifyAll();
+			}
 			// Blocks until the capture releases captureEvent. Resetting the flag afterwards keeps
 			// the next capture on this device from being cancelled at once.
 			synchronized (valdaTorDevice.captureEvent) {
@@ -615,7 +717,11 @@
 		((vendorId == 4450) && (productId == 8705));			
 	}
 
-	private void init(NDMValdaTorDevice valdaTorDevice) {
+	/**
+	 * Returns true when the library is ready for the device, and false when the capture was
+	 * canceled while permission was being requested. Every other failure is thrown.
+	 */
+	private boolean init(NDMValdaTorDevice valdaTorDevice) {
 		
 		if (valdaTorDevice == null) {
 			throw new NullPointerException("device");
@@ -631,11 +737,22 @@
 			long errorCode = sgfplib.Init(255L);			
 			check(errorCode);
 			
-			// Permission is requested after Init, because requestPermission asks the library for
-			// its UsbDevice.
-			if (!requestPermission()) {
+			// Permission is requested after Init, because the library supplies the UsbDevice to
+			// ask for.
+			PermissionRequest request = new PermissionRequest(valdaTorDevice, usbManager, sgfplib.GetUsbDevice());
+			PermissionResult permission = request.request();
+			if (permission != PermissionResult.GRANTED) {
+				// The new instance cannot be used without permission, so it is not left behind for
+				// the next capture.
+				closeLibrary();
+				if (permission == PermissionResult.CANCELED) {
+					return false;
+				}
+				if (permission == PermissionResult.DETACHED) {
+					throw new IllegalStateException("Scanner was detached while waiting for permission");
+				}
 				throw new IllegalStateException("Permissions were not granted");
-			}			
+			}
 			
 			SGDeviceInfoParam deviceInfo = new SGDeviceInfoParam();			
 			check(sgfplib.GetDeviceInfo(deviceInfo));
@@ -647,39 +764,17 @@
 			valdaTorDevice.imageResolution = deviceInfo.imageDPI;			
 			valdaTorDevice.initialized = true;
 		}
-	}
-	
-	private boolean requestPermission() {
-		IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-		// The receiver is registered only for the duration of this request and is removed in the
-		// finally block, even if the request throws.
-		NCore.getContext().registerReceiver(usbReceiver, filter);
-				
-		try {			
-			UsbDevice usbDevice = sgfplib.GetUsbDevice();
-			if (!sgfplib.GetUsbManager().hasPermission(usbDevice)) {				
-				permissionAnswered = false;
-				sgfplib.GetUsbManager().requestPermission(usbDevice, permissionIntent);
-				
-				// A receiver registered without a handler runs on the main thread, so waiting
-				// there would block its delivery; on the UI thread the method does not wait and
-				// returns the current permission state instead.
-				if (!isUIThread()) {
-					synchronized (permissionIntent) {					
-						try {
-							while (!permissionAnswered)
-								permissionIntent.wait();
-						} catch (InterruptedException e) {
-							// An interrupt ends the wait early; the result then depends on whether
-							// permission has already been granted.
-							Log.w(TAG, "Thread was interrupted while waiting for device permission.", e);
-						}
-					}
-				}
-			}			
-			return sgfplib.GetUsbManager().hasPermission(usbDevice);
-		} finally {
-			NCore.getContext().unregisterReceiver(usbReceiver);
+		return true;
+	}
+
+	/**
+	 * Closes the shared library instance, if there is one. The next init sees null and creates a
+	 * new instance, whichever device it runs for.
+	 */
+	private void closeLibrary() {
+		if (sgfplib != null) {
+			sgfplib.Close();
+			sgfplib = null;
 		}
 	}
 }
